The only way to clear the "new" badge on a practical tool is to open that tool. Someone who has no interest in it must launch the screen and come back just to quiet the grid. Let people press and hold a cell that carries the badge to dismiss it: the tool counts as seen, the badge goes away and stays away, and nothing opens or is logged. Holding a cell without a badge should behave as it does now, and an ordinary tap must keep working exactly as before.

The adapter registers itself only as a View.OnClickListener, and the holder's constructor hooks only that onto itemView. Marking a tool as seen sits inside onClick, just before the tool key is read and passed to AnalyticsLogger.logEvent. So the badge can only be cleared as a side effect of opening something. There is no gesture that means "I have noticed this, leave me alone", although the step that hides the badge is already separate in spirit from the step that opens the tool.

A long press is the natural place for it. The cell has no long-press handler of its own, so no existing gesture has to be displaced, and it needs no extra button or menu in a small grid cell. I considered making the badge image itself tappable, but it is a small target inside a cell that already reacts to taps, and a near miss would open the very tool the person wants to ignore. The whole cell is a kinder target.

The return value of onLongClick matters more than it looks. On Android, when a view has no long-click listener, or the listener returns false, releasing after a long hold still delivers the normal click. When it returns true, the click is swallowed. I therefore want true only if a badge was actually cleared. That way holding a cell without a badge still opens its tool on release, as today, and only cells that have something to dismiss change their behaviour.

The marking code already tracks this in its changed flag, so I turn that stretch into a private helper, markToolSeen, which takes the pressed view and returns the flag. onLongClick simply returns its result, and onClick calls it before logging and dispatch, which keeps the order a tap has now. Writing a second marking loop for the long press would be shorter to think about, but the two would have to agree on which manager they touch and when they save, and that is an easy thing to let drift.

Take a cell at position 3 whose key is "weather" and whose state is unseen. Today, holding and releasing it runs onClick, so "weather" is logged and dispatched. With the new handler, markToolSeen returns true, the framework treats the press as consumed, and neither the event nor the dispatch happens; the cell is rebound without its badge. For a cell with key "shift" that is already seen, markToolSeen returns false, the release still reaches onClick, and "shift" is logged and dispatched as before.

There is one edge the new gesture makes more likely. A long press fires after a delay, and the grid may be refreshed while the finger is down, in which case getAdapterPosition gives RecyclerView.NO_POSITION, that is -1. Looking up item -1 would throw, so the helper treats that like a missing listener and returns false. I leave onClick's own key lookup alone: a tap in that state still fails there, and changing what taps do is not part of this request.

The helper keeps working through the fragment's own badge manager and item list, not the adapter's settings field, because that is what the tap path does. PracticalToolsFragment passes itself as the listener when it builds the adapter, so the cast holds for the long press just as it does for the tap. The comment on settings names onClick as the user of the other manager, so it should now speak of marking a tool as seen in general.

A test should pin down four things. A long press on an unseen tool returns true, saves the states and logs nothing. The same press repeated returns false, since nothing is left to clear. A tap on an unseen tool still marks it, then logs its key once. And a long press with a null listener, or on a holder without a position, returns false and throws nothing.

@@ -43,7 +43,8 @@
 
 import models.PracticalToolItem;
 
-public class PracticalToolsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PracticalToolsAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Theme state carried between onCreateViewHolder calls: each inflation passes the previous
@@ -54,7 +55,8 @@
     public final PracticalToolsView listener;
     public final Context context;
     /**
-     * Badge manager used when binding; onClick uses the fragment's badgeManager instead.
+     * Badge manager used when binding; marking a tool as seen uses the fragment's badgeManager
+     * instead.
      */
     public final ToolBadgeManager settings;
 
@@ -131,14 +133,26 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public boolean onLongClick(View v) {
+        // Dismisses the "new" badge without opening the tool. The press is consumed only when a
+        // badge was cleared; otherwise releasing the cell still counts as a click.
+        return markToolSeen(v);
+    }
+
+    /**
+     * Marks the tool of the given cell as seen. If it was unseen, the states are saved and the
+     * cell is rebound so its badge is hidden.
+     *
+     * @return true if the tool was unseen until now
+     */
+    private boolean markToolSeen(View v) {
         ToolViewHolder holder = (ToolViewHolder) v.getTag();
         // The position is read from the holder at click time, so it reflects any moves since
         // binding.
         final int pos = holder.getAdapterPosition();
-        // With no listener the click does nothing; otherwise the listener must be a
-        // PracticalToolsFragment or the cast throws.
-        if (listener != null) {
+        // Nothing is marked without a listener, or when the cell has no position because the grid
+        // was refreshed during a long press.
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             PracticalToolsFragment toolsFragment = (PracticalToolsFragment) listener;
 
             //mark the clicked tool as seen so its badge is hidden
@@ -160,6 +174,21 @@
             if (changed) {
                 toolsFragment.adapter.notifyItemChanged(pos);
             }
+
+            return changed;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        ToolViewHolder holder = (ToolViewHolder) v.getTag();
+        final int pos = holder.getAdapterPosition();
+        // With no listener the click does nothing; otherwise the listener must be a
+        // PracticalToolsFragment or the cast throws.
+        if (listener != null) {
+            PracticalToolsFragment toolsFragment = (PracticalToolsFragment) listener;
+            markToolSeen(v);
 
             String key = ((PracticalToolItem) toolsFragment.toolItems.get(pos)).key;
             // Every click is logged with the tool key before dispatch, including keys the switch
@@ -267,6 +296,7 @@
             separator = itemView.findViewById(R.id.last_modify_separator);
             newBadge = itemView.findViewById(R.id.navigation_right_iv_new_practical);
             itemView.setOnClickListener(PracticalToolsAdapter.this);
+            itemView.setOnLongClickListener(PracticalToolsAdapter.this);
         }
 
     }
